Code handling a hotspot login result can ask only whether it is a success or a portal error. Every other failure looks alike, and the summary code does not help: a busy server, which soon passes, comes out as the same general failure as most other codes. We want callers to be able to learn what sort of failure a raw result code stands for, and whether simply trying the login again is sensible. Codes we do not recognise should not invite another attempt. Existing summary codes, messages, statistics records and the success and portal checks must stay exactly as they are.

The class already interprets login result codes in several ways, but the only yes-or-no questions its header spells out are success, for 0 and 10020, and portal error, for 10100 and 10110. A caller holding any other code has to fall back on the summary from mapErrorCode or on raw numbers of its own. The fragment that drives the login already passes its results through the success check, the portal check, the summary mapping and the message lookup, so this class is the natural place for a further question about the same code.

The summary mapping cannot answer it. Its comment says that any code not listed falls back to 20360, and gives 53019 as an example. That is right for a short summary, but it throws away the distinction I need: 53019 means a busy server, where waiting a little and trying again is reasonable, while 53021 means the account is already in use on another device, where an immediate second attempt is likely to fail the same way. Once the value is 20360, nothing can tell the two apart.

I considered making mapErrorCode return more distinct values. I reject that because its results are already consumed elsewhere, and new summary values would change what those callers receive. Comparing the localized message is worse still, since it depends on the language and on wording. So I want a separate classification that takes the raw code and returns a small set of named kinds, and a retry check built on top of it. Plain int constants suit a class that deals in int codes throughout.

The kinds are success, timeout, portal, server, authentication, account and unknown. Most groupings are obvious, but two need a decision. Code 31000 stands for authentication that gave no answer, which is a different thing from being rejected, so I place it with 50110 and 53019 as a server-side failure, and leave 31005 and 31010 as authentication errors. Code 53019 also has to be separated from 53020 and 53021, even though the statistics comment treats 53019 to 53021 as one group that sends 20360 and then 50110. That grouping serves reporting and stays as it is; I say so in a comment, because otherwise someone will probably try to bring the two into line.

The retry check accepts only the timeout and server kinds. Portal errors stay out of it because they already have their own check and the fragment treats them separately. Authentication errors and account refusals need something to change before another attempt can work. An unrecognised code, including a negative one, becomes the unknown kind and is not retryable: repeating a login blindly on a code nobody has classified is the riskier default. Success is not retryable either, so a caller that asks without checking success first still gets a sensible answer.

Taking 53019 through the present lines, isPortalError gives false and mapErrorCode gives 20360, so the caller learns only that something failed. With the new methods the same code gives FAILURE_SERVER and isRetryable returns true. For 53021, isPortalError is again false, but the kind is FAILURE_ACCOUNT and isRetryable returns false. A timeout such as 10005 still maps to 10000 in the summary, and now also gives FAILURE_TIMEOUT and true.

One trap is feeding the summary value into the new methods. A server failure that has already been collapsed to 20360 would come out as unknown and therefore not retryable, so the comment on the kinds asks for the raw code. A collapsed timeout happens to survive, because 10000 is itself a timeout code, but callers should not lean on that.

A test should pin every listed code to its kind, with particular care for 31000 against 31005 and for 53019 against 53020 and 53021. It should also check that 0, 10100, 20360 and -1 are not retryable, and that isPortalError agrees with the portal kind for 10100 and 10110, since those two codes are now written in both places. Nothing here starts a retry by itself; whether the fragment should offer one, and how many times, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Interprets hotspot login result codes: it collapses them into a few summary codes, picks a
- * localized message for each, and sends statistics records for a result. Codes 0 and 10020 count
+ * localized message for each, sorts them into kinds of failure, tells which of them are worth
+ * another try, and sends statistics records for a result. Codes 0 and 10020 count
  * as success throughout, and 10100 and 10110 count as portal errors. The methods are static, share
  * no state and can be called in any order. reportResult only gets its records out once
  * WifiInfoHelper.init has run.
@@ -14,6 +15,17 @@
 import com.nordetra.android.wlandialer.servicebridge.WlanServiceConnector;
 
 public class HotspotErrorCodes {
+    // Kinds of login result returned by getFailureKind. SERVER covers a server that is busy, broken
+    // or silent, AUTH a rejected authentication, and ACCOUNT a login the account's own state
+    // forbids. Pass the raw result code, since mapErrorCode has already dropped the difference.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_PORTAL = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_AUTH = 4;
+    public static final int FAILURE_ACCOUNT = 5;
+    public static final int FAILURE_UNKNOWN = 6;
+
     public static int mapErrorCode(int code) {
         // Any code not listed falls back to 20360; for example 53019 maps to 20360, 10005 to 10000
         // and 10020 to 0.
@@ -60,6 +72,33 @@
         return context.getString(R.string.hotspot_login_default);
     }
 
+    public static int getFailureKind(int code) {
+        // A busy server (53019) passes by itself, so it is kept apart from 53020 and 53021 here,
+        // although reportResult sends the same records for all three.
+        switch (code) {
+            case 0:
+            case 10020:
+                return FAILURE_NONE;
+            case 10000:
+            case 10005:
+                return FAILURE_TIMEOUT;
+            case 10100:
+            case 10110:
+                return FAILURE_PORTAL;
+            case 31000:
+            case 50110:
+            case 53019:
+                return FAILURE_SERVER;
+            case 31005:
+            case 31010:
+                return FAILURE_AUTH;
+            case 53020:
+            case 53021:
+                return FAILURE_ACCOUNT;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
     /**
      * Records a login result under the Login section. A success sends one record with the code
      * itself, the 53019 to 53021 group sends 20360 then 50110, and any other code sends 20360 then
@@ -102,4 +141,10 @@
     public static boolean isPortalError(int code) {
         return code == 10100 || code == 10110;
     }
+
+    public static boolean isRetryable(int code) {
+        // Only failures that can pass without the user changing anything; unknown codes do not count.
+        int kind = getFailureKind(code);
+        return kind == FAILURE_TIMEOUT || kind == FAILURE_SERVER;
+    }
 }
